The TextureView output of the player view loses its picture whenever the view leaves the window, for example when it is moved into a full-screen container or scrolled out of a list. The texture is thrown away, the player is told to draw nowhere, and a paused video comes back as a black rectangle until the next frame arrives. The Surface wrappers handed to the player are also never freed. Asking again for the surface type already in use rebuilds the view for no reason. The picture should survive detach and reattach, and surfaces should be freed properly.

Right now `setSurfaceType` builds a fresh `TextureView` or `SurfaceView` every time it is called and adds it as the first child. For the texture path, the listener wraps the incoming `SurfaceTexture` in a new `Surface` in `onSurfaceTextureAvailable`. It hands that to `mAliPlayer.setSurface` without keeping a reference. In `onSurfaceTextureDestroyed` it calls `mAliPlayer.setSurface(null)` and returns true, which tells the `TextureView` to release the texture itself.

A `TextureView` tears down its layer and fires the destroyed callback whenever it is detached from the window, not only when it goes away for good. So moving this view to another parent destroys the texture even though the view is about to be shown again a moment later. Fragments that swap the player into full screen, or lists that recycle it, do exactly that. On reattach the view makes a brand-new texture and the available callback hands a new surface to the player. If playback is paused, and the program does pause the player through its wrapping view, nothing is drawn into that new texture, so the user sees black. The `Surface` created in the available callback is never released either. Each reattach leaks one wrapper until the garbage collector finds it.

Take one example under the present lines. The texture path is in use, the video is paused on some frame, and the view is reparented. The destroyed callback runs, the player loses its surface, and the texture is released. Then the view is attached again, a new texture is created, and the player gets a new surface but renders nothing while paused. The screen is black. Under the new lines the destroyed callback returns false and leaves the player drawing into the same texture. On reattach the kept texture is handed back to the view with `setSurfaceTexture`. The frame the player last drew into it is shown immediately.

The well-known way to keep a `TextureView` picture across detach is to return false from `onSurfaceTextureDestroyed` and hold on to the `SurfaceTexture`. Before the view is drawn again, you set that texture back on it. I will keep the texture in a field `mSavedSurfaceTexture` and the wrapper `Surface` in `mTextureSurface`. The player keeps its surface the whole time, so there is no need to call `setSurface` again after reattaching. That matters because `TextureView` only calls `onSurfaceTextureAvailable` when it creates the texture itself. When a texture is supplied through `setSurfaceTexture`, that callback does not fire.

The texture has to be put back before the layer is rebuilt. An attach-state listener on the `TextureView` fits well. `onViewAttachedToWindow` runs during attachment, before the next draw. At that point `getSurfaceTexture()` is null again because detaching cleared it. If a saved texture exists and the view does not already hold it, I set it. I considered overriding `onAttachedToWindow` of this layout instead. A listener on the texture view itself is tied to the exact view that owns the texture, so it keeps the logic next to the other texture callbacks.

Once the destroyed callback stops releasing, someone else has to decide when the texture really dies. There are three cases. In the first, the view is only being detached and is still the current display view, so it keeps the texture. In the second, the view is being replaced by `setSurfaceType`. In the third, the player has been released. To tell the first case from the second, `setSurfaceType` clears `mDisplayView` before calling `removeView`. The destroyed callback then sees `mDisplayView != textureView`, detaches the surface from the player and frees both objects. For the third case, a `mReleased` flag set in `release()` makes the destroyed callback drop everything too. In all of these paths it returns false, because the code now owns the texture and must not release it twice.

One oddity remains in that callback: a destroyed texture that is not the saved one. That should not happen, since every texture this view creates goes through the available callback and becomes the saved one. If it ever does, the player is not drawing into it, so returning true and letting the view release it is the honest answer. It does not disturb the player's current surface.

`release()` needs care. The player should stop using the wrapper surface before it is released, so it first sets the surface to null and frees `mTextureSurface`, then releases `mAliPlayer`. The texture itself may still be on screen if the texture view is attached and available. Releasing a texture the view is still compositing would leave it drawing from an abandoned texture. So the saved texture is freed right away only when the display view is not an available `TextureView`. Otherwise the later destroyed callback frees it, because `mReleased` now sends it down the drop path. If `release()` happens while the view is detached, the texture is freed at once, and a later reattach finds no saved texture. It then simply builds a new one as before.

Switching types also has a hole once textures are kept. If the render view is detached while holding a saved texture and `setSurfaceType` is called, `removeView` will not fire the destroyed callback, because the view is not attached. So after removing the old view, `setSurfaceType` always runs the same cleanup helper. It takes the surface away from the player if one is set and frees the wrapper and the saved texture. When the old view was attached, the callback has already done this and the helper finds nothing left.

Re-asking for the current type is the other awkward spot. Rebuilding the view would throw away the kept texture and with it the picture this whole change exists to save. So `setSurfaceType` now remembers the type in `mSurfaceType`. It returns early when a display view exists and the requested type matches. Today a null argument falls into the `SurfaceView` branch, so I normalise the argument first: anything but `TEXTURE_VIEW` counts as `SURFACE_VIEW`. A null after a `SURFACE_VIEW` request is then treated as the same type. For example, calling `setSurfaceType(TEXTURE_VIEW)` twice currently creates a second `TextureView` and destroys the first. Under the new lines the second call does nothing and the existing picture stays.

The available callback also runs the cleanup helper before storing the new texture. Normally there is nothing to clean, but if a texture was somehow left over, this keeps the fields and the player consistent and avoids a leak. The helper can never free the texture just handed in, because the callback only fires for textures the view has just created.

The `SurfaceView` path stays as it is. A `SurfaceView` surface cannot be kept across detach from the app side. Its callbacks already hand the holder to the player and clear it again. The class comment still describes the view correctly. The method comment on `setSurfaceType` gains two sentences about the early return and the kept texture. Nothing public changes signature, so every existing call on this view still compiles and behaves the same, apart from keeping the picture and skipping the rebuild for a repeated type.

A test should pin down several things. Reparenting a paused `TextureView` render view leaves `getSurfaceTexture()` equal to the texture it had before. The player's surface is not reset during detach and reattach. Switching from texture to surface view frees the saved texture whether or not the view was attached. `release()` while attached does not free the texture until the view detaches, and release while detached frees it at once. A second `setSurfaceType` with the same type keeps the same child view instance.

@@ -24,6 +24,16 @@
 public class AliYunRenderView extends FrameLayout {
     private AliPlayer mAliPlayer;
     private View mDisplayView;
+    private SurfaceType mSurfaceType;
+    /**
+     * Surface handed to the player while a TextureView is in use; it wraps {@link #mSavedSurfaceTexture}.
+     */
+    private Surface mTextureSurface;
+    /**
+     * SurfaceTexture kept alive while the TextureView is detached, so the last frame survives reparenting.
+     */
+    private SurfaceTexture mSavedSurfaceTexture;
+    private boolean mReleased;
 
     public AliYunRenderView(Context context) {
         this(context, null);
@@ -36,15 +46,27 @@
 
     /**
      * Replaces the display view; the player draws on the new surface once it is created.
+     * Asking again for the type already shown keeps the current view, so its picture is not lost.
+     * A TextureView keeps its SurfaceTexture while it is detached from the window, so moving this
+     * view to another parent still shows the last frame when playback is paused.
      */
     public void setSurfaceType(SurfaceType surfaceType) {
-        if (mDisplayView != null) removeView(mDisplayView);
-        if (surfaceType == SurfaceType.TEXTURE_VIEW) {
-            TextureView textureView = new TextureView(getContext());
+        SurfaceType type = surfaceType == SurfaceType.TEXTURE_VIEW ? SurfaceType.TEXTURE_VIEW : SurfaceType.SURFACE_VIEW;
+        if (mDisplayView != null && type == mSurfaceType) return;
+        View oldView = mDisplayView;
+        mDisplayView = null;
+        if (oldView != null) removeView(oldView);
+        releaseTextureSurface();
+        mSurfaceType = type;
+        if (type == SurfaceType.TEXTURE_VIEW) {
+            final TextureView textureView = new TextureView(getContext());
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    mAliPlayer.setSurface(new Surface(surface));
+                    releaseTextureSurface();
+                    mSavedSurfaceTexture = surface;
+                    mTextureSurface = new Surface(surface);
+                    mAliPlayer.setSurface(mTextureSurface);
                 }
 
                 @Override
@@ -54,12 +76,31 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    mAliPlayer.setSurface(null);
+                    if (!mReleased && mDisplayView == textureView) {
+                        // Only detached from the window: keep drawing into the texture and give it back on attach.
+                        return false;
+                    }
+                    if (surface == mSavedSurfaceTexture) {
+                        releaseTextureSurface();
+                        return false;
+                    }
                     return true;
                 }
 
                 @Override
                 public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                }
+            });
+            textureView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mSavedSurfaceTexture != null && textureView.getSurfaceTexture() != mSavedSurfaceTexture) {
+                        textureView.setSurfaceTexture(mSavedSurfaceTexture);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
                 }
             });
             mDisplayView = textureView;
@@ -115,7 +156,12 @@
     }
 
     public void release() {
+        mReleased = true;
+        detachTextureSurface();
         mAliPlayer.release();
+        if (!(mDisplayView instanceof TextureView) || !((TextureView) mDisplayView).isAvailable()) {
+            releaseSavedSurfaceTexture();
+        }
     }
 
     public void seekTo(long position, IPlayer.SeekMode seekMode) {
@@ -178,6 +224,29 @@
         mAliPlayer.setOnRenderingStartListener(l);
     }
 
+    /**
+     * Takes the texture surface away from the player and frees it together with the kept SurfaceTexture.
+     */
+    private void releaseTextureSurface() {
+        detachTextureSurface();
+        releaseSavedSurfaceTexture();
+    }
+
+    private void detachTextureSurface() {
+        if (mTextureSurface != null) {
+            mAliPlayer.setSurface(null);
+            mTextureSurface.release();
+            mTextureSurface = null;
+        }
+    }
+
+    private void releaseSavedSurfaceTexture() {
+        if (mSavedSurfaceTexture != null) {
+            mSavedSurfaceTexture.release();
+            mSavedSurfaceTexture = null;
+        }
+    }
+
     public enum SurfaceType {
         TEXTURE_VIEW, SURFACE_VIEW
     }
